The favorites list goes stale when saved playback positions change while it is already filled. A movie or series row looks up its saved position only when it is bound, so assigning a fresh `videoPositions` leaves bound rows with their old progress. The caller's only remedy is to rebind the whole list.

Callers should be able to hand the adapter new positions and have just the movie-layout rows whose saved position changed refresh, without disturbing live rows or unaffected movies. Plain assignment to `videoPositions`, and the way a row picks its position, must stay as they are.

In the movie branch of `onBindViewHolder`, the adapter takes the stream's `streamUrl`, filters `videoPositions` down to the entries with the same `url`, and passes the first one, or null, to `MovieViewHolder.bind`. That lookup happens only while a row is being bound. Giving `videoPositions` a new list therefore changes what the next bind will show, but it tells the `RecyclerView` nothing, so a row that is already bound keeps its old value.

This matters for favorites because playback positions change precisely when the user opens something from a list like this and comes back. The favorites themselves are probably unchanged at that point, so submitting the same list again would not help: the diff compares favorites, and a saved position is not part of a favorite. The caller can call `notifyDataSetChanged`, but that rebinds every row, including live ones, for what is often one changed entry.

I want a method, `updateVideoPositions`, that stores the new list and notifies only the rows whose position differs. The adapter is the right place for it, because it already owns both halves of the answer: which favorite sits in which row, and how a favorite is matched to a saved position. A fragment doing the same comparison would have to duplicate the URL matching.

I considered a custom setter on `videoPositions` so that existing assignments would refresh rows automatically. I decide against it for two reasons. A `lateinit` property cannot have a custom setter, so the property would need an initial value, and forgetting to assign it would no longer fail. An assignment that is silent today would also start sending notifications, which is unsafe if some caller makes it during a layout pass. A separate method leaves plain assignment as it is and makes the refresh an explicit choice.

The comparison and the bind must agree on which entry belongs to a stream, so I move the match into `findVideoPosition`, which returns the first entry whose `url` equals the given URL. The present chain of `filter`, `takeIf` and `first` gives the same answer as `firstOrNull`, including null when nothing matches. In `onBindViewHolder` I keep the `streamUrl?.let` around the call, so a stream with no URL still yields null without reading `videoPositions` at all. That detail matters because reading an unassigned `lateinit` property throws.

Take three rows: a VOD favorite with URL `a.mp4`, a series favorite with `b.mp4`, and a live favorite with `c.ts`. The old positions hold one entry for `a.mp4`, and the new list holds that same entry plus one for `b.mp4`. Today, assigning the new list refreshes nothing, and row 1 shows the `b.mp4` position only after some later bind. With `updateVideoPositions`, row 0 finds equal entries and is left alone, row 1 goes from null to an entry and is notified, and row 2 is skipped because its view type is not `ITEM_VIEW_TYPE_MOVIE`. Skipping live rows is correct because the live branch passes null where a position could go. If the next list is empty, rows 0 and 1 both go from an entry to null and are both notified, so cleared progress disappears too.

The new list has to be assigned before any notification, so that the rebinds read the new values. The old list has to be captured before that, and on a first call there may be none, so I check `isInitialized` and treat an unassigned property as an empty list. The method then also works as the initial assignment.

I pass a payload to `notifyItemChanged`. The adapter does not interpret it, so the row still goes through the normal full bind, which also sets its click listener again. The payload's benefit is that the default item animator can keep the same holder instead of cross-fading to a second one, which would look like a flicker for a small progress change. I avoid a partial bind that calls only `MovieViewHolder.bind`, because I would first have to check whether that method touches listeners on the item view.

The comparison uses `!=` on `VideoPosition`. If that class defines value equality, which is probable for a model, a reloaded but equal entry causes no refresh. If it does not, the cost is only a few unnecessary rebinds. The real limit is in-place mutation: passing the same modified list or the same modified entry leaves nothing to compare, so the method's comment asks for a new list.

`FavoriteListFragment` constructs the adapter with `FavoriteListAdapter(this)`, and that keeps working unchanged; it still has to call the new method wherever it reloads positions. A test should register an adapter data observer and pin down the cases above: one changed position notifies exactly one row, equal positions notify none, live rows and rows without a URL are never notified, and a first call on an unassigned property does not throw. It should also check that with two entries for one URL, the first still wins.

@@ -4,7 +4,8 @@
  * live layout, and onCreateViewHolder and onBindViewHolder follow the same split. Movie rows get a
  * saved playback position matched by stream URL. Taps navigate according to stream type and long
  * presses go to the listener. videoPositions and categorySpecialId are lateinit and must be
- * assigned before binding.
+ * assigned before binding. updateVideoPositions assigns videoPositions and also refreshes the
+ * movie rows whose saved position changed; a plain assignment refreshes nothing.
  */
 package com.taldetor.iptv.adapters
 
@@ -30,6 +31,10 @@
 	companion object {
 		const val ITEM_VIEW_TYPE_LIVE = 0
 		const val ITEM_VIEW_TYPE_MOVIE = 1
+
+		// Sent with a change of saved position only. The row is still bound in full, but the default
+		// item animator can keep its view holder instead of cross-fading to another one.
+		private const val PAYLOAD_VIDEO_POSITION = "video_position"
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -42,6 +47,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the saved playback positions and refreshes only the movie rows they affect. Call it
+	 * on the main thread and outside a layout pass, like any other adapter notification. Pass a new
+	 * list: if the current list or its entries are modified in place, no difference can be found.
+	 */
+	fun updateVideoPositions(newVideoPositions: List<VideoPosition>) {
+		// Before the first assignment there are no saved positions to compare with.
+		val oldVideoPositions: List<VideoPosition> =
+				if (::videoPositions.isInitialized) videoPositions else emptyList()
+		// Assigned before notifying, so that the rebinds read the new positions.
+		videoPositions = newVideoPositions
+
+		for (position in 0 until itemCount) {
+			// Live rows show no saved position.
+			if (getItemViewType(position) != ITEM_VIEW_TYPE_MOVIE) {
+				continue
+			}
+			// A stream without a URL matches no saved position, old or new.
+			val streamUrl = getItem(position).stream.streamUrl ?: continue
+			val oldVideoPosition = findVideoPosition(streamUrl, oldVideoPositions)
+			val newVideoPosition = findVideoPosition(streamUrl, newVideoPositions)
+			if (oldVideoPosition != newVideoPosition) {
+				notifyItemChanged(position, PAYLOAD_VIDEO_POSITION)
+			}
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val favoriteStream: FavoriteStream = getItem(position)
 
@@ -50,13 +82,9 @@
 		if (holder.itemViewType == ITEM_VIEW_TYPE_LIVE) {
 			(holder as LiveListAdapter.StreamViewHolder).bind(favoriteStream.stream, categorySpecialId, null)
 		} else {
-			// The first saved position with the same URL, or null when the stream has no URL or
-			// nothing matches.
-			val videoPosition = favoriteStream.stream.streamUrl?.let{ streamUrl ->
-				videoPositions
-						.filter { videoPosition -> videoPosition.url == streamUrl }
-						.takeIf { videoPositionsFiltered -> videoPositionsFiltered.isNotEmpty() }
-						?.first()
+			// Null when the stream has no URL or nothing matches.
+			val videoPosition = favoriteStream.stream.streamUrl?.let { streamUrl ->
+				findVideoPosition(streamUrl, videoPositions)
 			}
 			((holder as MovieListAdapter.MovieViewHolder)).bind(favoriteStream.stream, videoPosition)
 		}
@@ -100,6 +128,12 @@
 		}
 	}
 
+	// The first saved position with the given URL, or null when nothing matches. Binding and
+	// updateVideoPositions share it so that both pick the same entry.
+	private fun findVideoPosition(streamUrl: String, positions: List<VideoPosition>): VideoPosition? {
+		return positions.firstOrNull { videoPosition -> videoPosition.url == streamUrl }
+	}
+
 	class FavoriteStreamComparator : DiffUtil.ItemCallback<FavoriteStream>() {
 		override fun areItemsTheSame(oldItem: FavoriteStream, newItem: FavoriteStream): Boolean {
 			// Same-item means the same instance, not equal data.
